The entity mode in the level designer can only hold one selected entity at a time. Moving a cluster of cells means dragging each one separately, and clearing part of a level means deleting entities one by one. Designers should be able to hold Shift and left-click to add an entity to the selection or take it out. Left-dragging any selected entity should move the whole group and keep its layout. Delete should dispose every selected entity, and the HUD should show how many are selected. Existing single-click placement, selection and right-click deletion should keep working as they do now.

Today the mode keeps a single `selectedEntity`. A left click on an editable entity that is not a Plax replaces it. `renderInLevel` outlines that one entity in yellow, and while the left button is down it draws a line from the entity to the edit position. `update` accelerates it toward the edit position with a force of distance × 1000 × body mass. Delete disposes it, and a right click disposes whatever editable entity is under the cursor. Nothing in the mode can act on more than one entity, so rearranging a formation of cells means one drag per cell, and the spacing between them has to be rebuilt by eye each time.

I want to keep the one-click habits intact and layer a group selection on top. The selection becomes an `ArrayList<Entity>` in selection order. A plain left click on an entity outside the selection makes it the only selected entity, just as today. A plain left click on an entity that is already selected keeps the group, so pressing on any member starts a group drag. Shift with a left click toggles the entity in or out of the selection and starts no drag. A click on empty space still clears the selection, unless Shift is held. That way a designer can place a new cell next to a selected group without losing the group.

Dragging a group cannot mean pulling every entity toward the cursor, because they would all collapse onto one point. Instead I record, at press time, each selected entity's offset from the entity that was pressed (the anchor). While the button is held, each entity is pulled toward the edit position shifted by its own offset. The anchor's offset is zero, so for a single selection the target is exactly the edit position, which matches today's behaviour. The force formula stays as it is. I move it into a small helper that takes a target point, so the per-entity loop stays readable, and the worked example in its comment (0.5 units, mass 2, force 1000) carries over unchanged.

The offsets live in a second list, kept index for index with the selection. The simplest way to keep the two aligned is to end the drag whenever the selection can change. Every mouse press ends it first, Delete ends it, and `update` ends it as soon as the left button is no longer down. I considered keying the offsets by entity in a map. That would survive a right-click deletion in the middle of a drag, but it costs more structure for a case where ending the drag is perfectly acceptable: the designer just presses again.

Reading Shift is awkward because `mousePressed` receives only the button and coordinates, not the container. `update` does receive the container, so I keep the `Input` it sees in a field and read `KEY_LSHIFT` and `KEY_RSHIFT` from it in `mousePressed`. Before the first update that field is null, and I treat that as Shift not held. I prefer this to tracking Shift through key events, because it depends only on overrides this mode already has and on Slick's own key state, which stays right even when focus changes.

There is one deliberate change to an edge case. Today the pull in `update` runs whenever something is selected and the left button is down, whatever the press landed on. If a cell is selected and the designer left-clicks a Plax, a new entity is placed because a Plax never blocks placement. The selection is kept, since the press found an editable entity, and the selected cell is then pulled across the level for as long as the button is held. With the new rule, a drag exists only when the press landed on an editable entity other than a Plax and Shift was not held, so placing on a Plax no longer yanks the selection. I think this is what the old code meant, and it is needed anyway, because "left button down" alone can no longer tell which entity is the anchor.

Right click keeps its meaning: it disposes the editable entity under the cursor. The only difference is that the entity is removed from the selection list rather than being compared against a single field. Delete now disposes every selected entity and then empties the list. With one selected entity that is the same as today, and with none it does nothing, as before.

Rendering loops over the selection and draws one yellow outline per entity, with the same colour and line width as before. During a drag it also draws a thin line from each entity to its own target, edit position plus offset, instead of always to the cursor. It decides whether a drag is running with the same test `update` uses: an anchor is set and the left button is down. Render may run before `update` notices a release. In that case the anchor is still set and the offset list still matches the selection, so the indices are safe. The HUD keeps its "Factory : name" line at 16, 100 and gains a "Selected : N" line at 16, 116, drawn only when the selection is not empty.

Take a first example. Cells A at (2, 2) and B at (4, 2) are both selected, and the designer presses on A with the edit position at (2, 2). The offsets are (0, 0) for A and (2, 0) for B. Moving the cursor to (5, 5) sets the targets to (5, 5) and (7, 5), so the pair slides over and keeps its 2-unit spacing. Under the present lines only one of them could be selected, and pressing on B would simply replace A as the selection.

Now a second example. A is selected, and the designer clicks an unselected cell C without Shift. The selection becomes just C and a drag on C starts, which is exactly today's result. With Shift held the same click leaves A and C both selected and starts no drag. A second Shift click on C takes it out again. A Shift click on empty space places the current factory's entity and leaves A selected, where the present lines would clear the selection.

The header comment describes selection, dragging and deletion, so it must be rewritten to cover the group rules. The field comments also change: one for the list, one for the anchor, one for the offsets and how they stay aligned, and one for the stored input. The existing comment on the right-click branch about clearing before disposal still holds in substance, and I reword it to say the entity leaves the selection. `getEntityDef`, the factory list, `placeEntity`, the shield command and the A/E cycling are untouched. The level designer builds this mode and reads its current def through `getEntityDef`, so nothing it relies on changes.

One edge case remains. An entity in the selection can be disposed by something outside this mode. That was already possible with the single field, and the group version neither improves nor worsens it, so I leave it alone rather than guess at an API for asking whether an entity is still alive.

A test should pin down several things. A plain press on a selected member keeps the whole group and records offsets relative to the pressed entity, and the anchor's target equals the edit position. A Shift press toggles membership without starting a drag. A press on empty space without Shift clears the selection, and with Shift keeps it. Delete disposes every selected entity and leaves the selection empty. A right click on a selected entity removes it from the selection and ends any drag, so `update` never reads a stale offset index. Releasing the button ends the drag. Finally, pressing on a Plax while something is selected places an entity and pulls nothing.

@@ -2,9 +2,12 @@
  * Level-designer mode for placing, selecting, dragging and deleting entities. A fixed list of
  * named factories, each wrapping a preconfigured entity definition, is built once; A and E cycle
  * through it, and a left click on empty space or on a Plax spawns the current one at the edit
- * position. A left click on another editable entity selects it, and holding the left button then
- * pulls it toward the cursor each update. A right click, or Delete on the selection, disposes the
- * entity. A console command toggles whether newly placed living entities get a shield.
+ * position. A left click on another editable entity selects it alone, unless it is already part
+ * of the selection, and Shift with a left click adds an entity to the selection or takes it out.
+ * Holding the left button after pressing it on a selected entity pulls the whole selection toward
+ * the cursor each update, every entity keeping its offset from the one pressed. A right click
+ * disposes the entity under the cursor, and Delete disposes every selected entity. A console
+ * command toggles whether newly placed living entities get a shield.
  */
 package shooter.designer;
 
@@ -49,9 +52,24 @@
 public class LDEntityMode extends LDMode {
 
     /**
-     * The entity this mode outlines and pulls; null when nothing is selected.
-     */
-    private Entity selectedEntity;
+     * The entities this mode outlines, drags and deletes, in selection order; empty when nothing
+     * is selected.
+     */
+    private ArrayList<Entity> selectedEntities;
+    /**
+     * The selected entity the current drag was started on; null when no drag is in progress.
+     */
+    private Entity dragAnchor;
+    /**
+     * Each selected entity's offset from dragAnchor at the start of the drag, index for index with
+     * selectedEntities. Any change to the selection ends the drag, so the two lists stay aligned.
+     */
+    private ArrayList<Vector2f> dragOffsets;
+    /**
+     * Input seen by the last update, used to read Shift in mousePressed, which gets no container;
+     * null before the first update.
+     */
+    private Input lastInput;
 
     private ArrayList<EntityFactory> entityFactories;
     /**
@@ -69,6 +87,8 @@
         super(parentDesigner);
         name = "Entity mode";
         entityFactories = new ArrayList<EntityFactory>();
+        selectedEntities = new ArrayList<Entity>();
+        dragOffsets = new ArrayList<Vector2f>();
 
         // Insertion order is the order in which A and E cycle, starting at the first factory.
         entityFactories.add(new EntityFactory("Orange", new OrangeCell.Def()));
@@ -153,18 +173,21 @@
         Input input = gc.getInput();
         Vector2f editPos = designer.getEditPos();
 
-        // The yellow outline marks the selection, and the line to the cursor shows the pull
-        // applied in update while the left button is held.
-        if (selectedEntity != null) {
+        // The yellow outlines mark the selection, and during a drag the line from each selected
+        // entity to its target shows the pull applied in update.
+        boolean dragging = isDragging(input);
+        for (int i = 0; i < selectedEntities.size(); ++i) {
+            Entity selected = selectedEntities.get(i);
             Rectangle bounds = new Rectangle();
-            selectedEntity.getRenderBounds(bounds);
+            selected.getRenderBounds(bounds);
             gfx.setColor(Color.yellow);
             gfx.setLineWidth(2);
             gfx.drawRect(bounds.left(), bounds.top(), bounds.getWidth(), bounds.getHeight());
 
-            if (input.isMouseButtonDown(Input.MOUSE_LEFT_BUTTON)) {
+            if (dragging) {
+                Vector2f offset = dragOffsets.get(i);
                 gfx.setLineWidth(1);
-                gfx.drawLine(selectedEntity.getX(), selectedEntity.getY(), editPos.x, editPos.y);
+                gfx.drawLine(selected.getX(), selected.getY(), editPos.x + offset.x, editPos.y + offset.y);
             }
         }
     }
@@ -174,6 +197,11 @@
 
         // The HUD line shows the name of the factory a left click would spawn.
         gfx.drawString("Factory : " + entityFactories.get(currentFactory).getName(), 16, 100);
+
+        // A second line counts the selected entities when there are any.
+        if (!selectedEntities.isEmpty()) {
+            gfx.drawString("Selected : " + selectedEntities.size(), 16, 116);
+        }
     }
 
     @Override
@@ -181,23 +209,40 @@
 
         Input input = container.getInput();
         Vector2f editPos = designer.getEditPos();
-        Vector2f acc;
-        float f;
-
-        if (selectedEntity != null && input.isMouseButtonDown(Input.MOUSE_LEFT_BUTTON)) {
-
-            // The pull points from the entity toward the cursor, with a force that grows linearly
-            // with distance and body mass: 0.5 units away with mass 2 gives 0.5 × 1000 × 2 = 1000.
-            acc = new Vector2f(editPos.x - selectedEntity.getX(), editPos.y - selectedEntity.getY());
-            acc.normalise();
-
-            float d = MathHelper.distance(editPos.x, editPos.y, selectedEntity.getX(), selectedEntity.getY());
-            f = d * 1000 * selectedEntity.getBodyMass();
-
-            acc.scale(f);
-
-            selectedEntity.accelerate(acc.x, acc.y, delta / 1000F);
-        }
+        lastInput = input;
+
+        // Releasing the left button ends the drag. Until then each selected entity is pulled
+        // toward the cursor shifted by its recorded offset, so the anchor goes to the cursor itself.
+        if (!isDragging(input)) {
+            endDrag();
+            return;
+        }
+
+        for (int i = 0; i < selectedEntities.size(); ++i) {
+            Vector2f offset = dragOffsets.get(i);
+            pull(selectedEntities.get(i), editPos.x + offset.x, editPos.y + offset.y, delta);
+        }
+    }
+
+    /**
+     * Accelerates the entity toward the target point, with a force that grows linearly with
+     * distance and body mass: 0.5 units away with mass 2 gives 0.5 × 1000 × 2 = 1000.
+     */
+    private void pull(Entity entity, float targetX, float targetY, int delta) {
+
+        Vector2f acc = new Vector2f(targetX - entity.getX(), targetY - entity.getY());
+        acc.normalise();
+
+        float d = MathHelper.distance(targetX, targetY, entity.getX(), entity.getY());
+        float f = d * 1000 * entity.getBodyMass();
+
+        acc.scale(f);
+
+        entity.accelerate(acc.x, acc.y, delta / 1000F);
+    }
+
+    private boolean isDragging(Input input) {
+        return dragAnchor != null && input.isMouseButtonDown(Input.MOUSE_LEFT_BUTTON);
     }
 
     private Entity getEditableEntity(float x, float y) {
@@ -219,10 +264,16 @@
 
         Vector2f pos = designer.getEditPos();
         Entity e = getEditableEntity(pos.x, pos.y);
-
-        // Clicking where there is no editable entity clears the selection, whatever the button.
-        if (e == null) {
-            selectedEntity = null;
+        boolean adding = isShiftDown();
+
+        // Any press ends a drag in progress, since the selection may change below and the
+        // recorded offsets would no longer match it.
+        endDrag();
+
+        // Clicking where there is no editable entity clears the selection, whatever the button,
+        // unless Shift is held to keep it.
+        if (e == null && !adding) {
+            selectedEntities.clear();
         }
 
         if (button == Input.MOUSE_LEFT_BUTTON) {
@@ -232,20 +283,51 @@
             if (e == null || Plax.class.isInstance(e)) {
                 placeEntity(pos.x, pos.y);
             }
+            else if (adding) {
+                // Shift toggles the entity in or out of the selection and starts no drag.
+                if (!selectedEntities.remove(e)) {
+                    selectedEntities.add(e);
+                }
+            }
             else {
-                selectedEntity = e;
+                // Pressing on an entity outside the selection makes it the only selected one;
+                // pressing on a selected one keeps the group so it is dragged together.
+                if (!selectedEntities.contains(e)) {
+                    selectedEntities.clear();
+                    selectedEntities.add(e);
+                }
+                startDrag(e);
             }
         }
         else if (button == Input.MOUSE_RIGHT_BUTTON && e != null) {
 
-            // The selection is cleared before disposal so that update and rendering stop acting on
-            // the removed entity.
-            if (selectedEntity == e) {
-                selectedEntity = null;
-            }
+            // The entity leaves the selection before disposal so that update and rendering stop
+            // acting on it.
+            selectedEntities.remove(e);
 
             e.dispose();
         }
+    }
+
+    private boolean isShiftDown() {
+        return lastInput != null
+                && (lastInput.isKeyDown(Input.KEY_LSHIFT) || lastInput.isKeyDown(Input.KEY_RSHIFT));
+    }
+
+    /**
+     * Starts dragging the selection, recording every selected entity's offset from the anchor.
+     */
+    private void startDrag(Entity anchor) {
+        dragAnchor = anchor;
+        dragOffsets.clear();
+        for (Entity selected : selectedEntities) {
+            dragOffsets.add(new Vector2f(selected.getX() - anchor.getX(), selected.getY() - anchor.getY()));
+        }
+    }
+
+    private void endDrag() {
+        dragAnchor = null;
+        dragOffsets.clear();
     }
 
     private void placeEntity(float x, float y) {
@@ -267,10 +349,12 @@
     public void keyPressed(int key, char c) {
 
         if (key == Input.KEY_DELETE) {
-            if (selectedEntity != null) {
-                selectedEntity.dispose();
-                selectedEntity = null;
-            }
+            // Delete disposes every selected entity, and the drag ends with the selection.
+            endDrag();
+            for (Entity selected : selectedEntities) {
+                selected.dispose();
+            }
+            selectedEntities.clear();
         }
         else if (key == Input.KEY_A) {
             // A steps forward and E steps backward through the factories, wrapping at both ends.
